Call log grouping ignores the day a call happened. Each group takes its day bucket (same day, previous day or earlier) from its first row, and every row that joins inherits that bucket. A call from late yesterday can therefore be folded into a group that began today and be reported as today's. This mislabels older calls wherever the list is split by day. The grouper should offer an opt-in setting so that a row whose day bucket differs from its group's first row starts a new group. When the setting is off, which is the default, grouping must stay exactly as it is today.

Today groupCursor walks the cursor once. It compares each next row with the values captured from the first row of the current group: number, component name, account id, callback number and app name, and call type. When everything matches and the group holds fewer than 99 rows, the row joins and groupLength grows. Otherwise the row opens a new group. Apart from the first row, the day bucket is computed only at those breaks, with currentEntryDate = cursor.getLong(2) and then getTimeBucket(currentEntryDate, dateNow). Every row then receives groupTimeBucket through setGroupTimestamp.

This causes a gap. The date of a row that joins a group is never looked at. A row dated yesterday that matches on number and type joins a group that began today, and setGroupTimestamp reports bucket 0 for it. Nothing in the match condition stops a group from spanning the boundary between buckets. The adapter implements the Callback and probably uses these buckets to place rows under day headings. If so, a whole run of yesterday's calls can sit under today.

Some clients prefer grouping across days, and the class comment describes the current behaviour as intended: both values come from the first row of the group. So I will not change the default. I will add an option that is off by default and is set through a setter. The constructor keeps its signature, so the adapter's new CallLogGrouper(context, this) and its groupCursor(newCursor) call compile and behave exactly as before.

For the check itself I compare day buckets, not calendar days. The buckets are what the grouper reports, so a group that never mixes buckets can never report mismatched timestamps. Comparing calendar days would split two calls from three and ten days ago into separate groups, even though both report bucket 2 and would look the same downstream. That would break groups for a difference nobody can see.

The comparison is made against groupTimeBucket, the bucket of the group's first row, and not against the previous row. This matches how every other criterion in the loop works, as the loop's comment says: each next row is compared with the group's first row. Because groupTimeBucket is set from the first row and updated only at a break, it is exactly that value.

To make the comparison I need the next row's bucket inside the loop before deciding. I will read nextEntryDate from column 2 and compute nextTimeBucket next to the other next* values. The break branch then simply assigns currentEntryDate = nextEntryDate and groupTimeBucket = nextTimeBucket, instead of reading the column and calling getTimeBucket a second time. The values are the same ones the old branch produced, so results with the option off do not change. The only cost is one getTimeBucket call per row instead of one per group. I accept that cost because it keeps the loop simple and avoids branching on the flag in two places.

The new condition is dayMatches = !splitByDay || isSameTimeBucket(nextTimeBucket, groupTimeBucket). The final test becomes groupMatches && typeMatches && dayMatches. With the option off, dayMatches is always true, so the condition reduces to the current one. I add the small isSameTimeBucket helper in the style of isBothMissed and its siblings, taking the next row's value first. That keeps the condition readable and gives tests a single rule to check.

I read the field once into a local, splitByDay, at the start of groupCursor, next to dateNow. A pass over the cursor should use one consistent rule even if the setter is called while it runs. This follows the same idea as taking dateNow once so that every row's bucket is measured against the same instant.

Worked example. Row 0 is today at 10:00 from number A, incoming. Row 1 is yesterday at 22:00 from A, incoming. Row 2 is yesterday at 21:00 from A, outgoing. Everything else matches. Under the present lines, neither row 1 nor row 2 is missed, blocked or voicemail, so both join. The end of the loop calls onGroupComplete(3 - 3, 3) = onGroupComplete(0, 3), and setGroupTimestamp reports bucket 0 for all three rows. With the option on, row 1 has bucket 1, which differs from groupTimeBucket 0. It breaks the group: onGroupComplete(1 - 1, 1) = onGroupComplete(0, 1), and groupTimeBucket becomes 1. Row 2 also has bucket 1, so it joins. The final call is onGroupComplete(3 - 2, 2) = onGroupComplete(1, 2). Rows 1 and 2 report bucket 1, and row 0 reports bucket 0.

A second example shows where splitting does not happen. Two matching rows dated three days and ten days ago both fall into bucket 2, because getTimeBucket maps every difference other than 0 or 1 to 2. They stay in one group whether the option is on or off. This is intended.

Edge cases. An empty cursor still returns before anything happens, since the new code lies past that early return. A single-row cursor never enters the loop and still ends with onGroupComplete(0, 1). A break caused by the day resets groupLength to 1 exactly like any other break, so the 99-row cap counts from the new group. A break caused by type or number while the option is on already set groupTimeBucket from the breaking row, so later comparisons use the new group's bucket. The callback action is unaffected: it still comes from the group's first row through currentCallbackAction.

Other places that need changes. The file's header comment should mention the option, so that the statement that both values come from the first row is read together with the new rule. The comment above the break branch already says the breaking row's date sets the bucket, and that stays true. I will add a comment where dayMatches is computed. I will not touch numbersMatch, isSameAddress or the type helpers. The callback interface is also unchanged, so the adapter needs no changes unless it wants to enable the option.

Tests should pin down the following. With the option off, the three-row example yields one onGroupComplete(0, 3) with bucket 0 for all rows, and so matches today's output. With the option on, it yields onGroupComplete(0, 1) and onGroupComplete(1, 2), with buckets 0, 1, 1. Two bucket-2 rows several days apart still form one group when the option is on. A day break combined with a type break still produces only one break. The tests should also show that toggling the setter between calls to groupCursor changes the next pass. Dates in such tests have to be built relative to the current time, because dateNow comes from System.currentTimeMillis() and systemZone is fixed when the class loads.

@@ -6,6 +6,11 @@
  * the group's first row, not the row before it. numbersMatch treats address-style numbers and
  * special numbers separately and strips locale trunk prefixes before falling back to
  * PhoneNumberUtils.compare.
+ *
+ * Optionally, grouping can also be split where the day bucket changes. When that option is on, a
+ * row whose bucket differs from the bucket of its group's first row starts a new group, so no
+ * group mixes rows from different buckets. The option is off by default, which keeps the grouping
+ * described above.
  */
 package com.android.dialer.app.calllog;
 
@@ -65,6 +70,11 @@
      * Captured when the class loads and used for every day-difference calculation.
      */
     public static final ZoneId systemZone = ZoneId.systemDefault();
+    /**
+     * When true, a group never spans more than one time bucket. Off by default so existing
+     * grouping is unchanged unless a caller opts in.
+     */
+    private boolean splitGroupsByDay = false;
 
     public final Context context;
     public final Callback callback;
@@ -77,6 +87,22 @@
         isBelarusian = "be".equals(locale.getLanguage());
     }
 
+    /**
+     * Sets whether groups are split where the time bucket changes. When enabled, a row whose
+     * bucket (0 same day, 1 previous day, 2 earlier) differs from the bucket of its group's first
+     * row starts a new group even if everything else matches. Rows that share a bucket still
+     * group as before, so two calls several days apart can still form one group. Takes effect on
+     * the next call to {@link #groupCursor(Cursor)}.
+     */
+    public void setSplitGroupsByDay(boolean splitGroupsByDay) {
+        this.splitGroupsByDay = splitGroupsByDay;
+    }
+
+    /** Returns whether groups are split where the time bucket changes. */
+    public boolean isSplittingGroupsByDay() {
+        return splitGroupsByDay;
+    }
+
     public void groupCursor(Cursor cursor) {
         int totalCount = cursor.getCount();
         // An empty cursor produces no callbacks at all, not even onGroupingStart.
@@ -86,6 +112,8 @@
         callback.onGroupingStart();
         // Taken once so every row's bucket is measured against the same instant.
         long dateNow = System.currentTimeMillis();
+        // Read once so the whole pass follows one rule even if the setting changes meanwhile.
+        boolean splitByDay = splitGroupsByDay;
         cursor.moveToFirst();
         // Column indices are fixed positions, so the cursor's projection must keep this column
         // order.
@@ -125,6 +153,10 @@
             int nextCallbackAction =
                     CallbackActionHelper.getCallbackAction(
                             context, nextNumber, nextAccountHandlingApp, nextCallbackNumber);
+            // The next row's bucket decides whether it may join when splitting by day, and it
+            // becomes the group's bucket if the row starts a new group.
+            long nextEntryDate = cursor.getLong(2);
+            int nextTimeBucket = getTimeBucket(nextEntryDate, dateNow);
 
             boolean numberMatches = numbersMatch(currentNumber, nextNumber);
             boolean componentMatches = Objects.equals(currentComponentName, nextComponentName);
@@ -144,13 +176,19 @@
                             && (isNeitherBlocked(nextCallType, currentCallType)
                             || isBothBlocked(nextCallType, currentCallType));
 
-            if (groupMatches && typeMatches) {
+            // With splitting by day on, a row whose bucket differs from the group's first row
+            // starts a new group even when everything else matches. With it off this is always
+            // true.
+            boolean dayMatches =
+                    !splitByDay || isSameTimeBucket(nextTimeBucket, groupTimeBucket);
+
+            if (groupMatches && typeMatches && dayMatches) {
                 groupLength++;
             } else {
                 // The row that breaks the group starts a new one, so its date sets the bucket for
                 // the rows that follow.
-                currentEntryDate = cursor.getLong(2);
-                groupTimeBucket = getTimeBucket(currentEntryDate, dateNow);
+                currentEntryDate = nextEntryDate;
+                groupTimeBucket = nextTimeBucket;
 
                 // The cursor already sits on the first row of the new group, so the finished group
                 // spans the groupLength rows before it. Example: rows 0 to 2 match and row 3
@@ -297,4 +335,12 @@
         return nextItem != Calls.BLOCKED_TYPE && currentItem != Calls.BLOCKED_TYPE;
     }
 
+    /**
+     * Takes the next row's bucket first, like the type helpers above; buckets come from
+     * {@link #getTimeBucket(long, long)}.
+     */
+    public final boolean isSameTimeBucket(int nextBucket, int currentBucket) {
+        return nextBucket == currentBucket;
+    }
+
 }
